The "request has ended" notification is written out twice in the permission fragment: once for the no-prompt path and once after the system returns the user's choice. Both paths should share one definition of ending a request, so they cannot drift apart.

Today `startForPermissionResult` and `onRequestPermissionsResult` each do the same two things. They check that the stored callback is not null, and then they call `onCallBack()` on it. The first copy spells the field `this.callBack` and the second spells it `callBack`. Both read the same field, so they behave the same.

The class comment says the callback means the request has ended, whatever the user chose. That rule now lives in two places. Any later change to how an ended request is reported would have to be made in both, and it is easy to update one and forget the other. For example, a change might clear the stored callback after use so a stale one cannot fire twice. That is the duplication I want to remove.

I will move the null check and the call into one small private method, `notifyCallBack`, and call it from both places. I considered merging the two paths further. One option is to always go through `requestPermission` and let the result handler fire the callback. That would change behaviour: an empty or already-granted request would prompt the system instead of calling back at once. So I am not doing that. A private helper keeps every caller's outcome identical. `PermissionHelper` builds the fragment and calls `startForPermissionResult(permissions, requestCode, callBack)`, and that signature stays as it is.

Edge cases stay the same. With a null callback, both paths still do nothing. With `permissions` null or empty, `checkPermission` returns true and the callback runs immediately, as before. Here is an example with a granted array of one permission and a non-null callback. Under the present lines `onCallBack()` runs once, synchronously, inside `startForPermissionResult`. Under the new lines it also runs once, now through the helper. With a denied result, `grantResults` is still not inspected, so `onCallBack()` runs once either way. The comment above that call stays accurate. A test should pin down three things: the callback runs exactly once on the already-granted path, it runs once on the result path whatever the grant results are, and a null callback causes no exception on either path.

@@ -31,11 +31,19 @@
         this.permissions = permissions;
         this.callBack = callBack;
         if (checkPermission()) {
-            if (this.callBack != null) {
-                this.callBack.onCallBack();
-            }
+            notifyCallBack();
         } else {
             requestPermission(requestCode);
+        }
+    }
+
+    /**
+     * Ends the current request by notifying the stored callback, if any. Used both when no prompt
+     * is needed and when the system returns the user's choice.
+     */
+    private void notifyCallBack() {
+        if (callBack != null) {
+            callBack.onCallBack();
         }
     }
 
@@ -67,8 +75,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not inspected, so denied and granted outcomes trigger the same callback.
-        if (callBack != null) {
-            callBack.onCallBack();
-        }
+        notifyCallBack();
     }
 }
